Stopping the server does not close connected clients. cleanUp only forgets the open sessions, so their sockets are probably left open at the native level, and the accept thread may still be adding a session while the shutdown runs. The accept thread also sleeps a fixed 50 ms between passes, so a new client waits for no reason, and one exception from the accepted hook or from session setup ends accepting for good. Accepting and shutdown should be reworked: clients are served as soon as they arrive, a failing socket no longer stops the server, and cleanUp closes every session.

Today the accept loop snapshots socketQueue.size(), takes that many sockets, runs each through accepted and addSession, and then calls Thread.sleep(50) before it checks terminateListenThread again. All of this sits inside one try with a single catch (Exception e) that logs "AcceptThread : " and lets run() return. That shape causes two problems. A socket queued just after the size snapshot waits for the whole sleep before it is even looked at. And any runtime exception from a subclass's accepted hook or from createSession ends the thread for good. The server keeps reporting isServerRunning, but every later socket piles up in the queue with nobody taking it.

The shutdown path has its own gaps. cleanUp sets terminateListenThread, interrupts acceptThread, calls the native CleanUp, and then calls removeAllSession. That method only clears xSessions under mutex. No XSession is closed, so each connected client probably keeps an open socket after the server says it has stopped. The interrupt also ends the thread through the logged catch, so every normal stop writes an error line that looks like a fault. Nothing waits for the thread, either. If it is inside addSession when cleanUp runs, it can add a session right after the list was cleared. initResource then swaps in a new list, and that session is lost and never closed.

For the accept loop I want the thread to block on the queue instead of sleeping next to it. socketQueue is a LinkedBlockingQueue, so poll with a timeout gives exactly that. The call returns as soon as a socket arrives, or it returns null after the timeout so the loop can look at terminateListenThread again. I keep the 50 ms figure, but it becomes the upper bound on how late a stop is noticed, not a delay on every client. I put it in a named constant beside MAX_SESSIONS, and this needs an import of TimeUnit. An InterruptedException from poll now means cleanUp wants the thread gone, so the loop just breaks and writes nothing to the log.

Here is an example. Suppose socket 7 is queued 5 ms after the thread read a queue size of 0. Under the present lines, the thread finishes its 50 ms sleep, loops, reads size 1 and only then calls accepted(7), so the client sits for about 45 ms. Under the new lines the thread is parked in poll, which returns 7 at once, and accepted(7) runs right away.

The work for one socket moves into a small helper inside AcceptThread with its own try and catch. The order of decisions stays the same. A false from accepted shuts the socket down before any session is made, and a false from addSession shuts it down too. If either call throws, I log it with the same "AcceptThread : " prefix, shut that one socket down so it does not hang open, and the loop goes on. One misbehaving client or hook then costs only that client. I could have wrapped the whole old loop in an outer retry, but that keeps the size snapshot and the sleep. The blocking poll fixes both problems and leaves a simpler loop.

There is one more case. If poll hands back a socket after terminateListenThread has turned true, making a session for it would only create something cleanUp then has to tear down. So the thread shuts that socket down and leaves the loop. The old code does not check that flag between the sockets of its snapshot.

Closing sessions gets its own private method rather than a change to removeAllSession. removeAllSession is protected, and startUp calls it to drop leftovers. A subclass may also call it and rely on it only forgetting sessions, so I leave its meaning alone. The new method copies xSessions and clears it under mutex, then calls close on each copy. It works from a copy because closing a session may raise a callback that reaches removeSession or disconnect. Those paths would change the list while it is being walked and throw a ConcurrentModificationException. If close throws for one session, I log it and go on, so one broken session does not keep the others open.

Whether the closes run under mutex depends on the caller. If cleanUp is called from a thread that already holds mutex, for example from a subclass hook, the monitor is reentrant and the closes simply run under it. That matches what disconnect already does when it closes a session under mutex.

In cleanUp I pass true for immediate. The server is going away and nothing will wait for pending sends, and the immediate flag probably means exactly that. The broken-pipe path uses disconnect(socket, false), but that is one session failing while the server stays up, which is a different situation.

cleanUp also now joins the accept thread after interrupting it, so no late addSession can slip in after the sessions are closed. I bound the join with a second constant of 1000 ms. The risky case is cleanUp called from a subclass hook that holds mutex while the accept thread is blocked on mutex inside addSession. An unbounded join would deadlock there. A bounded join gives up after a second, and then the old, weaker behaviour applies. cleanUp may also run on the accept thread itself, for instance from an accepted override. A thread cannot join itself, so I skip the join in that case and the loop ends on its next check. If the calling thread is interrupted during the join, I restore its interrupt flag rather than swallow it.

I leave the contents of socketQueue alone on shutdown on purpose. The queue is static and serves every instance. Draining it from one server's cleanUp could shut down sockets that belong to another instance that is still running. Sockets still queued when a server stops are left as they are today.

Callers will notice a few things. Connected clients are now closed when cleanUp runs. cleanUp can block for up to a second while the accept thread finishes. A normal stop no longer logs an "AcceptThread : ..." error. An exception from accepted or createSession now shuts down only that socket, where before it stopped all accepting. startUp, the send and disconnect paths, the hooks and the return codes stay the same. A subclass that overrides createSession and accepted, like the echo server in the tests, keeps working, because both are still called the same way and in the same order.

The class header comment says AcceptThread drains the queue every 50 ms, and that stops being true, so I reword it. The comment in cleanUp about the interrupt ending a sleep whose exception gets logged also becomes false and has to be rewritten.

A test should pin down the new guarantees. After startUp and cleanUp the accept thread is no longer alive. Every session that was open at cleanUp has had close called on it, and a subclass overriding createSession to hand back a recording session can check that. getSessionCount is 0 afterwards. An accepted override that throws for one socket still lets the next queued socket become a session.

@@ -1,8 +1,9 @@
 /*
  * Runs a TCP server whose listener is native. Accepted sockets are queued in socketQueue, and
- * addAcceptSocket is the only producer shown. AcceptThread drains the queue every 50 ms and asks
- * the accepted hook for each socket. It then wraps the socket in an XSession, up to 64 of them,
- * and shuts down any socket it rejects. Sessions report back through SessionCallbackFunc, and each
+ * addAcceptSocket is the only producer shown. AcceptThread waits on the queue and asks the accepted
+ * hook for each socket as soon as it arrives. It then wraps the socket in an XSession, up to 64 of
+ * them, and shuts down any socket it rejects or fails to set up. cleanUp stops the thread and closes
+ * every open session. Sessions report back through SessionCallbackFunc, and each
  * callback forwards under mutex to a protected hook that subclasses override. The order is
  * initUpSSL if needed, then startUp, then cleanUp.
  */
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class XServer implements XSession.SessionCallbackFunc {
     private final String TAG = XServer.class.getSimpleName();
@@ -22,6 +24,14 @@
      * When this many sessions are open, further accepted sockets are shut down.
      */
     private final int MAX_SESSIONS = 64;
+    /**
+     * How long AcceptThread waits on socketQueue before it checks terminateListenThread again.
+     */
+    private final long ACCEPT_POLL_MILLIS = 50;
+    /**
+     * How long cleanUp waits for AcceptThread to finish before it goes on.
+     */
+    private final long ACCEPT_JOIN_MILLIS = 1000;
 
     /**
      * Static, so one queue serves every instance.
@@ -116,12 +126,21 @@
         }
         terminateListenThread = true;
         if (acceptThread != null) {
-            // The interrupt ends the thread's sleep with an exception, which its catch logs. The
-            // thread then stops.
+            // The interrupt ends the thread's wait on socketQueue, and the thread then stops on its
+            // own. Waiting for it keeps it from adding a session after the sessions are closed.
             acceptThread.interrupt();
+            if (Thread.currentThread() != acceptThread) {
+                try {
+                    acceptThread.join(ACCEPT_JOIN_MILLIS);
+                }
+                catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
         }
         CleanUp();
-        removeAllSession();
+        // Closes the sockets of the open sessions instead of only forgetting them.
+        closeAllSession(true);
         // cleanUpSSL releases SSL and resets sslMethod to 0, so initUpSSL must be called again
         // before the next startUp to get SSL sessions.
         cleanUpSSL();
@@ -217,6 +236,30 @@
     }
 
     /**
+     * Closes every open session and forgets it. The list is copied and emptied under mutex, and
+     * the copies are then closed, so a callback that a close raises does not meet a list being
+     * walked.
+     */
+    private void closeAllSession(boolean immediate) {
+        ArrayList<XSession> sessions;
+        synchronized (mutex) {
+            if ((xSessions == null) || xSessions.isEmpty()) {
+                return;
+            }
+            sessions = new ArrayList<>(xSessions);
+            xSessions.clear();
+        }
+        for (XSession session : sessions) {
+            try {
+                session.close(immediate);
+            }
+            catch (Exception e) {
+                LogService.LogE(2, TAG, "CloseAllSession : " + e.toString());
+            }
+        }
+    }
+
+    /**
      * The session is closed before it is removed, and an unknown socket is ignored.
      */
     public void disconnect(int socket, boolean immediate) {
@@ -249,34 +292,44 @@
     public class AcceptThread extends Thread {
         @Override
         public void run() {
+            while (!terminateListenThread) {
+                Integer socket;
+                try {
+                    // Waits for the next socket, so one that arrives is handled at once. The
+                    // timeout only bounds how late terminateListenThread is noticed.
+                    socket = socketQueue.poll(ACCEPT_POLL_MILLIS, TimeUnit.MILLISECONDS);
+                }
+                catch (InterruptedException e) {
+                    // cleanUp interrupts the thread to stop it.
+                    break;
+                }
+                if (socket == null) {
+                    continue;
+                }
+                if (terminateListenThread) {
+                    // The server is stopping, so no session is made for this socket.
+                    XNetHelper.ShutdownSocket(socket);
+                    break;
+                }
+                handleSocket(socket);
+            }
+        }
+
+        private void handleSocket(int socket) {
             try {
-                int socket;
-                do {
-                    // Takes a snapshot of the count, so sockets queued during this pass wait for
-                    // the next. take does not wait here while this thread is the only consumer.
-                    int count = socketQueue.size();
-
-                    if(count>0) {
-                        for (int i = 0; i < count; i++) {
-                            socket = socketQueue.take();
-                            // A false from the accepted hook rejects the socket before any session
-                            // is made.
-                            if (!accepted(socket)) {
-                                XNetHelper.ShutdownSocket(socket);
-                                continue;
-                            }
-                            if(!addSession(socket)) {
-                                XNetHelper.ShutdownSocket(socket);
-                            }
-                        }
-                    }
-                    // A new socket waits up to about 50 ms before it is handled.
-                    Thread.sleep(50);
-                }
-                while (!terminateListenThread);
+                // A false from the accepted hook rejects the socket before any session is made.
+                if (!accepted(socket)) {
+                    XNetHelper.ShutdownSocket(socket);
+                    return;
+                }
+                if(!addSession(socket)) {
+                    XNetHelper.ShutdownSocket(socket);
+                }
             }
             catch (Exception e) {
+                // One failing socket no longer ends the thread. It is shut down and the loop goes on.
                 LogService.LogE(2, TAG, "AcceptThread : "+e.toString());
+                XNetHelper.ShutdownSocket(socket);
             }
         }
     }
